The profile screen tests check navigation in several hand-spelled ways. Some compare the started intent's class name string against a screen's class name. Others pass whatever was started straight into a new screen without checking it at all. If a click starts the wrong screen, or nothing, the history and integral-centre tests can still build the screen they expect and pass, or fail with a bare NullPointerException. Every navigation step should check the same things: a screen was started, and it is the expected one. A missing start should fail with a clear message.

Every test that moves from one screen to another takes the next started intent from the shadow of the current activity. What happens next depends on the test. In the about test, the website link is checked by comparing `WebHFiveActivity.class.getName()` with `getNextStartedActivity().getComponent().getClassName()` in one long chained line. The clause link repeats the same comparison on a stored `privacy` intent. The integral centre loop does it again for `EarningsActivity`. Each is the same idiom written out in full, with the class name turned into a string by hand every time.

Other tests take that intent and hand it straight to `Robolectric.buildActivity` without looking at it. The two feedback tests open the history this way after clicking `R.id.tv_feedback`. The web page test and the integral centre test build their screen from what `startAction` put on the host the same way. Nothing checks that the intent targets `HistoryOpinionActivity`, `WebViewActivity` or `IntegralCenterActivity`. As far as I know, Robolectric builds a default intent for the class when it is given null. So if the click started nothing, or started some other screen, these tests would still build the screen named in the test and carry on. They would be checking the history list without proving the button leads there.

There is also a failure-message problem. When nothing was started, `getNextStartedActivity()` returns null. The comparing lines then die on `getComponent()` with a NullPointerException that says nothing about navigation.

I want one way of writing this step. It takes the next started activity from a given activity and asserts that one exists, with a message saying nothing was started. It then asserts the target class by comparing `screen.getName()` with the component's class name, and returns the intent so callers can still read extras. A second helper builds on that: it takes the expected class, checks the intent as above, and returns the built and set-up screen of that type. It is generic over `T extends Activity`, so the callers keep their typed locals without casts.

I considered only factoring out the class-name comparison and leaving the `buildActivity` calls alone. That would still leave the history and `startAction` cases unchecked. Those are exactly the places where the intent is trusted blindly, so the building helper has to do the checking itself. I also considered keeping `Robolectric.buildActivity` at each call site and adding an assertion line before it. That repeats the same three pieces four times and invites the next test to forget one.

The about test's first click on `R.id.tv_set_url` is a plain `ACTION_VIEW` intent with a data URI and no component. The test checks its action and data string, not a class. That case stays as it is, because the helper's component check does not apply to an implicit intent. The clause link still needs its `"url"` extra, so it keeps a local `privacy` intent, now taken from the checking helper. The integral centre loop likewise keeps `earnings` for its `"type"` extra.

For the `startAction` cases, I expect the intent carries an explicit component for `WebViewActivity` and `IntegralCenterActivity`. That is the usual way such static starters are written, and the existing tests already build those classes from it, so this is probably so. The same holds for the feedback button opening `HistoryOpinionActivity`. If any of them turned out to be implicit, the new assertion would say so clearly, which is the point. The comment on the web page test, that `startAction` queues its intent on the host and the page is built from that intent, stays true.

Take an example. In `feedbackWithoutPicturesIsSentToo`, clicking `R.id.tv_feedback` today yields some intent, say one for `HistoryOpinionActivity`. It is passed straight to `buildActivity`, and the list is awaited at two rows. If the button instead did nothing, `getNextStartedActivity()` would give null and the history screen would still be built. The test would go on to pass on the backend data alone. With the helper, the same click with a correct intent behaves exactly as before. With no start at all, it fails at once on "nothing was started". With a wrong screen, it fails with an expected and actual class name. In the integral centre loop, clicking `R.id.ll_my_item_member` still yields an `EarningsActivity` intent with `"type"` equal to `"1"`. The only difference is how the class check is spelled.

The helpers need `assertNotNull`, so that static import joins the other JUnit assertions. Everything else the helpers call, `shadowOf`, `Robolectric.buildActivity` and `Intent`, is already imported and used here. No check is loosened. The class comparisons that existed remain, the extras checks remain, and four navigation steps that had no check now have one. These are the web page, the integral centre and both history openings.

What the suite then pins down: the website and clause links lead to their two web screens, and the clause link carries the privacy `"url"` extra. `startAction` on both the web page and the integral centre targets its own class. The feedback button opens the history screen in both feedback tests. Each integral centre row opens the earnings screen with its index as type.

@@ -13,6 +13,7 @@
 import static com.valravex.mcs.TestServers.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Takes the next activity the given one started, checks that something was started and that
+     * it targets the expected screen, and returns its intent for reading extras.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the given activity started the expected screen, then builds and sets it up. */
+    private static <T extends Activity> T open(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
     private static View row(ListView list, int position) {
         // Passing a null convertView makes the adapter inflate and bind a new row, so this works
         // whether or not the list has been laid out.
@@ -167,11 +184,10 @@
         assertEquals("http://www.vendor.example", opened.getDataString());
 
         click(about, R.id.text_about_website);
-        assertEquals(WebHFiveActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        started(about, WebHFiveActivity.class);
         // The clause link opens WebViewActivity and passes the privacy page in the "url" extra.
         click(about, R.id.text_about_clause);
-        Intent privacy = shadowOf(about).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = started(about, WebViewActivity.class);
         assertEquals("http://apix.vendor.example/user/index/privacy", privacy.getStringExtra("url"));
     }
 
@@ -190,7 +206,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // startAction queues its intent on the host, and the page is then built from that intent.
         WebViewActivity.startAction(host, false, "http://web.app.example/user/index/privacy");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        WebViewActivity page = open(host, WebViewActivity.class);
         assertEquals("http://web.app.example/user/index/privacy", shadowOf(page.webView).getLastLoadedUrl());
         assertEquals("详情", page.mTitle.getText().toString());
         click(page, R.id.ui_back);
@@ -258,8 +274,7 @@
         await(() -> backend.table("feedbacks").size() == 3);
 
         click(feedback, R.id.tv_feedback);
-        Intent history = shadowOf(feedback).getNextStartedActivity();
-        HistoryOpinionActivity list = Robolectric.buildActivity(HistoryOpinionActivity.class, history).setup().get();
+        HistoryOpinionActivity list = open(feedback, HistoryOpinionActivity.class);
         // The newest entry comes first, so row 0 is the second submission, dated today in MM-dd
         // form, and shows two picture slots, the second visible and the third hidden.
         await(() -> list.listView.getAdapter().getCount() == 3);
@@ -282,8 +297,7 @@
 
         // In the history, a row view bound again to this entry shows no pictures.
         click(feedback, R.id.tv_feedback);
-        HistoryOpinionActivity list = Robolectric.buildActivity(HistoryOpinionActivity.class,
-                shadowOf(feedback).getNextStartedActivity()).setup().get();
+        HistoryOpinionActivity list = open(feedback, HistoryOpinionActivity.class);
         await(() -> list.listView.getAdapter().getCount() == 2);
         // Position 1 is the seeded entry, whose first picture slot is visible; binding position 0,
         // which has no pictures, onto that same view must hide it.
@@ -348,7 +362,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Money, invite and freeze values are passed through the intent and shown unchanged.
         IntegralCenterActivity.startAction(host, false, "350.00", "120", "30");
-        IntegralCenterActivity centre = Robolectric.buildActivity(IntegralCenterActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        IntegralCenterActivity centre = open(host, IntegralCenterActivity.class);
         assertEquals("350.00", centre.mMoney.getText().toString());
         assertEquals("120", centre.mInvite.getText().toString());
         assertEquals("30", centre.mFreeze.getText().toString());
@@ -358,8 +372,7 @@
         int[] rows = {R.id.ll_my_item_diamond, R.id.ll_my_item_member, R.id.ll_my_item_car};
         for (int i = 0; i < rows.length; i++) {
             click(centre, rows[i]);
-            Intent earnings = shadowOf(centre).getNextStartedActivity();
-            assertEquals(EarningsActivity.class.getName(), earnings.getComponent().getClassName());
+            Intent earnings = started(centre, EarningsActivity.class);
             assertEquals(String.valueOf(i), earnings.getStringExtra("type"));
         }
     }
